The alert threshold test repeats the same row checks, as a pair of state and colour assertions on a row, four times. The bare numbers 128 and 32768 get their meaning only from one comment. Every expected notification text is spelled out in full with the coin code written twice, so a typo in any one of them is easy to miss.

I would like the test to state each expected row outcome and each expected alert once, in terms of what it means. It must check exactly what it checks today, so the next coin or threshold case is cheap and safe to add.

The test drives three coins through the alert rules and then checks each row twice: once for its state field ATT_ETAT and once for the colour field of the price it watches. Each check is a full chain of the form ligne(appli, n).get(field).getString() or getInt(). That makes four pairs of nearly identical lines: rows 1, 2 and 3 at start, and row 2 again after PPC's bid moves. Only the row number, the expected state, the colour field name and the expected colour differ between pairs.

The colours are bare literals. 128 means the row alerts and 32768 means it stays quiet, but only a two-line comment in the first block says so. The second block asserts 128 for PPC with no reminder at all. Anyone adding a case has to find that comment to know which number to write.

The notification texts repeat too. Each one is the full sentence "Alert for X | X is now worth P BTC on Poloniex.", and the coin code appears twice in it. Three such literals sit in the method. If a future case mistypes one half, for example a different code in the second position, the set comparison fails. The failure message then shows two long near-identical sentences instead of pointing at the coin.

I want one private helper, verifierLigne, that takes the row number, the expected state, the name of the colour field and the expected colour. It asserts state and then colour, in that order, just as each inline pair does now. It has to be an instance method because it reads the appli rule. Next to it go two named constants, COULEUR_ALERTE for 128 and COULEUR_CALME for 32768, each with a short javadoc saying what it stands for.

A second helper, alerte, takes the coin code and the price text and builds the sentence. I pass the price as a String and not as a double on purpose. A double such as 0.00000154 would concatenate as 1.54E-6, not as the "0.00000154" the notification carries, so the expected text would no longer match. Keeping the exact digits the test already uses avoids that.

I also considered pulling the channel loop, with its vibration and default sound checks, into its own method. It appears only once and reads clearly where it is, so I leave it. I also leave the @Test method's javadoc alone, since it talks about rules and not about how the checks are written. I do rewrite the comment above the first block: it currently names the raw numbers, and after the change the lines beneath it use the constants, so it refers to those instead.

Take row 2 at start. Today the test asserts "NTP" equals ligne(appli, 2).get("ATT_ETAT").getString(), then 32768 equals ligne(appli, 2).get("ATT_HighestBidTemp").getInt(). After the change, verifierLigne(2, "NTP", "ATT_HighestBidTemp", COULEUR_CALME) runs those same two assertions with the same values in the same order. For the texts, alerte("PPC", "0.00412") yields "Alert for PPC | PPC is now worth 0.00412 BTC on Poloniex.", which is character for character the literal passed to contains today. The same holds for the DOGE and NMC strings inside Set.of, so the set equality compares the same two strings.

Nothing is dropped or loosened. Every assertEquals, assertTrue and assertNull still runs with the same expected values, and the attendre wait for three notifications stays where it is. Field names stay per call, because DOGE watches its ask and the others their bid, so the helper cannot hard-code one field. If a row's check fails, the failure still comes from an assertEquals with the same expected and actual values. The only difference is one more stack frame pointing into the helper.

No caller outside this class is affected. The helpers and constants are private, and the Surveillance statics are used exactly as before. The result is a method that reads as a table: three rows with their expected state and colour at start, one row after the price move, and alerts named by coin and price. A later case, say a coin with both thresholds set, costs one verifierLigne call and one alerte call instead of two long chains and a hand-copied sentence.

@@ -31,6 +31,16 @@
 	public final Appli appli = new Appli();
 
 	/**
+	 * Value held by the colour field of a row's watched price when the row alerts.
+	 */
+	private static final int COULEUR_ALERTE = 128;
+
+	/**
+	 * Value held by the colour field of a row's watched price when the row stays quiet.
+	 */
+	private static final int COULEUR_CALME = 32768;
+
+	/**
 	 * The rules alerts rest on, switches as they start (vibration and sound on, spoken alerts off): each coin is judged on the price it watches
 	 * (1 lowest ask, 2 highest bid), against its upper threshold, then its lower one; -1 leaves a threshold unset. At start: DOGE (ask, lower
 	 * threshold only) alerts below; PPC (bid, upper threshold between bid and ask) does not alert; NMC (bid, lower threshold only, between bid
@@ -47,16 +57,12 @@
 			+ "PPC;BTC;2;0.00413;0.0041;0.00412;3.05;2;0.004115;-1\r\n"
 			+ "NMC;BTC;2;0.00206;0.00204;0.00205;-2.1;2;-1;0.00205\r\n");
 		Surveillance.moteurVocalPret();
-		assertEquals("Inferior!", ligne(appli, 1).get("ATT_ETAT").getString());
-		// This is the colour field of the watched price. Each alerting row holds 128, and the
-		// quiet PPC row holds 32768.
-		assertEquals(128, ligne(appli, 1).get("ATT_LowestAskTemp").getInt());
-		assertEquals("NTP", ligne(appli, 2).get("ATT_ETAT").getString());
-		assertEquals(32768, ligne(appli, 2).get("ATT_HighestBidTemp").getInt());
-		assertEquals("Inferior!", ligne(appli, 3).get("ATT_ETAT").getString());
-		assertEquals(128, ligne(appli, 3).get("ATT_HighestBidTemp").getInt());
-		assertEquals(Set.of("Alert for DOGE | DOGE is now worth 0.00000154 BTC on Poloniex.", "Alert for NMC | NMC is now worth 0.00204 BTC on Poloniex."),
-			textes());
+		// The colour field checked is that of the watched price. Each alerting row holds
+		// COULEUR_ALERTE, and the quiet PPC row holds COULEUR_CALME.
+		verifierLigne(1, "Inferior!", "ATT_LowestAskTemp", COULEUR_ALERTE);
+		verifierLigne(2, "NTP", "ATT_HighestBidTemp", COULEUR_CALME);
+		verifierLigne(3, "Inferior!", "ATT_HighestBidTemp", COULEUR_ALERTE);
+		assertEquals(Set.of(alerte("DOGE", "0.00000154"), alerte("NMC", "0.00204")), textes());
 
 		// PPC's bid becomes 0.00412, above 0.004115, which the third notification names.
 		appli.serveur.book.put("PPC", "BTC", 0.00413, 0.00414, 0.00412, 3.05);
@@ -64,15 +70,23 @@
 		// The sync runs asynchronously, so the test waits for the count to reach 3 before checking
 		// the texts.
 		attendre(appli, () -> notifications().size() == 3);
-		assertTrue(textes().contains("Alert for PPC | PPC is now worth 0.00412 BTC on Poloniex."));
-		assertEquals("Superior!", ligne(appli, 2).get("ATT_ETAT").getString());
-		assertEquals(128, ligne(appli, 2).get("ATT_HighestBidTemp").getInt());
+		assertTrue(textes().contains(alerte("PPC", "0.00412")));
+		verifierLigne(2, "Superior!", "ATT_HighestBidTemp", COULEUR_ALERTE);
 		for (Notification n : notifications())
 		{
 			assertTrue(Surveillance.canal(n).shouldVibrate());
 			assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, Surveillance.canal(n).getSound());
 		}
 		assertNull(Surveillance.texteDit());
+	}
+
+	/**
+	 * Checks the state of row {@code rang}, then the colour field {@code champCouleur} of the price it watches.
+	 */
+	private void verifierLigne(int rang, String etat, String champCouleur, int couleur)
+	{
+		assertEquals(etat, ligne(appli, rang).get("ATT_ETAT").getString());
+		assertEquals(couleur, ligne(appli, rang).get(champCouleur).getInt());
 	}
 
 	/**
@@ -85,4 +99,12 @@
 			textes.add(Surveillance.texte(n));
 		return textes;
 	}
+
+	/**
+	 * The notification text of an alert on {@code monnaie}, naming the price it is now worth exactly as written in {@code prix}.
+	 */
+	private static String alerte(String monnaie, String prix)
+	{
+		return "Alert for " + monnaie + " | " + monnaie + " is now worth " + prix + " BTC on Poloniex.";
+	}
 }
